Exiting the application is fragile. If shutting down the main screen or deleting the public images throws, the rest of the cleanup is skipped. Public images stay on the device and the log is never closed. When the exit was chosen from the menu, the MIDlet is also never reported destroyed, so it hangs on the quit screen. Every cleanup step should still run and the exit should always complete, with any failure logged.

Today the exit path runs from beginExit through callSerially into run, which calls quit, which calls destroyApp(true) and then notifyDestroyed(). Inside destroyApp the steps run one after another with nothing between them. The client thread is stopped and waited for, then mainScreen.shutdown() runs, then ImageData.deletePublicImages(), then Log.close(). Suppose shutdown throws, for example an IllegalStateException from a record store or file it is closing. The public images are then not deleted and the log is not closed. The exception leaves destroyApp, skips notifyDestroyed() in quit, and reaches run, whose catch silently discards it. The user has picked exit, but the application keeps running. On non-S60 models it sits on the quit screen. On S60 the display was set to null, so it lingers in the background. Nothing in the log explains why.

There are two weaknesses, and I address each where it lives. In destroyApp, I guard the screen shutdown and the public image deletion separately. A failure in one then gets logged with a message naming the step, and the following steps still run. The messages are "MainScreen shutdown failed: " and "Cannot delete public images: " with the exception appended, in the same style as the other Log.error calls in the file. In quit, I wrap destroyApp(true) in try/finally so notifyDestroyed() always runs. I prefer finally over catching and logging in quit. If destroyApp still throws past its own guards, the log may already be closed or be the thing failing, and run already swallows whatever comes out. The finally also covers failures I do not guard individually, such as the Log calls themselves.

I considered wrapping all of destroyApp in one try/catch. A single guard would still skip the image deletion whenever the screen shutdown fails, and that deletion matters most for leaving the device clean. I also leave the client stop and the polling loop as they are. They already tolerate a thread that will not stop by logging "ImagingClient could not be stopped". Probably stopClient only sets a flag, so it is unlikely to throw.

The platform can also call destroyApp directly, and the new guards help that path too. The comment in quit about ordering stays true, and I extend it to explain the finally. The comment in run, saying exceptions from quit are ignored, remains accurate. I catch Exception rather than Throwable to match the rest of the file. An OutOfMemoryError during shutdown would still escape the guards in destroyApp, but the finally in quit still reports the MIDlet destroyed.

Take a shutdown that throws IllegalStateException. Today the images remain, the log stays open, and notifyDestroyed is never reached. With the change, the log gets "MainScreen shutdown failed: java.lang.IllegalStateException", the images are deleted, the log is closed, and the MIDlet exits. When nothing throws, the order and behaviour are identical to today. A test should make shutdown throw and check that deletePublicImages and notifyDestroyed are still reached. A second test should make deletePublicImages throw and check that Log.close still runs.

@@ -536,12 +536,24 @@
             }
         }
         
+        // Each cleanup step is guarded on its own, so a failure in one is logged and the public
+        // images are still deleted and the log still closed.
         if (mainScreen != null) {
-        	mainScreen.shutdown();
+        	try {
+        		mainScreen.shutdown();
+        	}
+        	catch (Exception e) {
+        		Log.error("MainScreen shutdown failed: " + e);
+        	}
         }
         
         // Runs after the wait above, whether or not the client thread has stopped.
-        ImageData.deletePublicImages();
+        try {
+        	ImageData.deletePublicImages();
+        }
+        catch (Exception e) {
+        	Log.error("Cannot delete public images: " + e);
+        }
         
         Log.close();
     }
@@ -622,9 +634,14 @@
     protected final void quit()
     {
     	// MIDP's notifyDestroyed does not call destroyApp itself, so the cleanup must run first,
-    	// in this order.
-    	destroyApp(true);    	
-    	notifyDestroyed();
+    	// in this order. The finally still reports the MIDlet destroyed if the cleanup throws;
+    	// the exception then reaches run, which ignores it.
+    	try {
+    		destroyApp(true);
+    	}
+    	finally {
+    		notifyDestroyed();
+    	}
     	return;
     }
 
